The comment dialog checks whether its field is empty, and measures the text, by first copying the whole content into a new String. It does this in several places. The text watcher also keeps the changed text and the cursor position in fields that persist between calls, although the Editable it is handed already carries both. With up to 10000 characters this means needless copies on every show and send, and watcher state that is harder to follow. Emptiness and length should be read straight from the field or the Editable. Behaviour must not change.

Today the dialog answers one simple question, whether the field holds any characters, in a roundabout way. hasNoData calls TextUtils.isEmpty on mContentEditText.getText().toString(). The send branch of onClick builds the String content first and only then tests it with TextUtils.isEmpty. onShow builds contentString just to read its length, then builds another String to decide between setSendViewEnabled(false) and setSendViewEnabled(true). Each of these copies the whole text, which can be up to MAX_WORD_COUNT characters, only to look at its size.

The text watcher has its own version of the same habit. EditTextChangeListener stores the incoming CharSequence in a field named temp during onTextChanged. afterTextChanged then reads temp.length() while it already holds the Editable s, which is that same text. selectionEnd is a field too, even though it is only needed inside a single afterTextChanged call. The comment there has to explain that temp is the same text as s. That explanation is a sign the indirection does no work.

The clearer idiom is to ask the view or the Editable directly. TextView exposes length(), so mContentEditText.length() == 0 says "empty" without making a copy. In the watcher, s.length() is the length of the text being edited. The String copy is only needed where a String is the actual product. That is true of sendOnClick, which the callers' DialogListener receives, of getEditTextContent, and of the trimmed draft the watcher hands to setEditTextContent. Those stay as they are.

hasNoData becomes a length check. Its contract stays the same: it can only disable Send, never enable it, and it still needs the field bound by onCreate first. An empty Editable and an empty String agree on emptiness, so the result does not change.

In the send branch I test mContentEditText.length() > 0 and build the String only inside the branch, at the point where it is passed to sendOnClick. The text sent is still the raw, untrimmed content, read at the same moment as before, so what the listener receives stays the same. The branch that shows the no-internet toast comes before this check and is not involved. I extend the comment to say that the copy is made only once the text is known to be non-empty.

In onShow I read the length once into a local and use it for two things. The first is the cursor move: setSelection(length) when length > 0. The second is the send-button decision, which becomes setSendViewEnabled(length > 0) in place of the if/else over the same condition. setSelection does not change the text, so reusing the length after it is sound. The comment still says this is the untrimmed test. Only the last word changes from string to length. That untrimmed test is no looser than the watcher's trimmed one here, because defaultContent only ever holds trimmed text or the initial empty string. Probably for that reason it was written the simple way. I keep that asymmetry unchanged and do not fold it into a shared helper, since hasNoData deliberately behaves differently.

In the watcher, temp goes away, and onTextChanged and beforeTextChanged become empty. selectionEnd becomes a local in afterTextChanged, still captured before any truncation, as the existing comment requires. The truncation test reads s.length() > MAX_WORD_COUNT, and the delete runs from MAX_WORD_COUNT to s.length(). Before the delete, s.length() is exactly what temp.length() returned, because temp referred to the same Editable. The trimming and the draft handling after the truncation block do not change.

There is one subtle point in the watcher. s.delete fires the watcher again, and with selectionEnd as a field, that nested pass overwrote it with the post-delete cursor before the outer pass clamped it. With a local, the outer pass clamps the cursor it captured before the delete. I checked whether this changes anything. If the cursor lay inside the deleted tail, the Spannable probably moves the selection to the start of the deletion, which is 10000. The old code then computes min(10000, 10000), and the new code computes min(original, 10000), which is also 10000. If the cursor lay before the tail, the delete leaves it in place and both versions clamp to the same value. So the result stays the same, and the logic no longer depends on that cross-talk.

Here are two examples with their values. First, paste so that the field holds 10005 characters with the cursor at 10005. Today temp.length() is 10005, so 10000 to 10004 are deleted and the cursor is set to min(selectionEnd, 10000), which is 10000. With the new lines s.length() is 10005, the same range is deleted, and the cursor is set to min(10005, 10000), again 10000. The nested pass sees 10000 characters in both versions and cuts nothing. Second, show the dialog with defaultContent "hello". onShow sets the text and reads length 5, places the cursor at 5 and enables Send. Before, it built "hello" twice to reach the same two outcomes. With an empty draft, length is 0, the cursor is not moved and Send is disabled, which matches the old false branch.

Nothing else needs to change. The TextUtils import is still used by the trimmed check in the watcher and by the draft and hint checks in onShow, so the imports stay. No public signature changes. setEditTextHint, setDialogListener and the DialogListener interface that callers use behave exactly as before. getEditTextContent still returns a String because that is its contract.

A test should pin down a few cases. Pasting text longer than MAX_WORD_COUNT leaves exactly MAX_WORD_COUNT characters, and the cursor lands at the end when it was past the limit but stays put when it was earlier. Whitespace-only text keeps Send disabled. hasNoData disables Send on an empty field and leaves it alone otherwise. Sending passes the untrimmed text, including leading spaces, to sendOnClick. Showing the dialog again restores the last non-empty trimmed draft with the cursor at its end.

@@ -99,7 +99,7 @@
      * called.
      */
     public void hasNoData() {
-        if (TextUtils.isEmpty(mContentEditText.getText().toString())) {
+        if (mContentEditText.length() == 0) {
             setSendViewEnabled(false);
         }
     }
@@ -157,11 +157,11 @@
                 return;
             }
             // The raw, untrimmed text is sent. This check only stops a zero-length send, because
-            // the button is already disabled for whitespace-only text.
-            String content = mContentEditText.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
+            // the button is already disabled for whitespace-only text. The text is copied into a
+            // String only once it is known to be non-empty.
+            if (mContentEditText.length() > 0) {
                 if (mDialogListener != null) {
-                    mDialogListener.sendOnClick(content);
+                    mDialogListener.sendOnClick(mContentEditText.getText().toString());
                 }
                 hideKeyBoard();
                 dismiss();
@@ -201,30 +201,25 @@
 
     private class EditTextChangeListener implements TextWatcher {
 
-        private CharSequence temp;//变化后的文本
-        private int selectionEnd;//光标结束位置
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Captured before truncating, then clamped to the truncated length so setSelection
-            // stays within the text.
-            selectionEnd = mContentEditText.getSelectionEnd();
-            // temp is the same text as s, set in onTextChanged. Pasting up to 10005 characters
-            // deletes positions 10000 to 10004, and a cursor that was at 10005 is clamped to
-            // 10000.
-            if (temp.length() > MAX_WORD_COUNT) {
+            // stays within the text. It is a local, so the nested pass below keeps its own copy.
+            int selectionEnd = mContentEditText.getSelectionEnd();
+            // The length is read from s itself. Pasting up to 10005 characters deletes positions
+            // 10000 to 10004, and a cursor that was at 10005 is clamped to 10000.
+            if (s.length() > MAX_WORD_COUNT) {
                 // The deletion fires this watcher again. That nested pass sees exactly 10000
                 // characters and cuts nothing more.
-                s.delete(MAX_WORD_COUNT, temp.length());
+                s.delete(MAX_WORD_COUNT, s.length());
                 int tempSelection = Math.min(selectionEnd, s.length());
                 mContentEditText.setSelection(tempSelection);//设置光标在最后
             }
@@ -334,20 +329,15 @@
                 mContentEditText.setHint(defaultHintContent);
             }
 
-            String contentString = mContentEditText.getText().toString();
-            if (!TextUtils.isEmpty(contentString)) {
-                int length = contentString.length();
+            int length = mContentEditText.length();
+            if (length > 0) {
                 // Moves the cursor to the end of the restored draft.
                 mContentEditText.setSelection(length);//将光标移至文字末尾
             }
 
             // Repeats the watcher's decision for the restored text, but tests the untrimmed
-            // string.
-            if (TextUtils.isEmpty(mContentEditText.getText().toString())) {
-                setSendViewEnabled(false);
-            } else {
-                setSendViewEnabled(true);
-            }
+            // length.
+            setSendViewEnabled(length > 0);
         }
     }
 
